The plural that kinds hand out for titles is built by appending "s" to the description, with a single exception for Property. The collection kinds already have plural descriptions, so PROPERTIES, METHODS and EVENTS come out as "Propertiess", "Methodss" and "Eventss". Documents pages and help tests use exactly these kinds. Other kinds read wrong too: "RTOSs", "Documentations", "Driver Informations".

Every kind should carry a correct plural for page titles, and adding a new kind should force its author to say what the plural is. Descriptions themselves stay unchanged.

Each constant of EModelType is declared with a model class, an optional inspector class, a description and an image key. There is no plural among those. getPlural makes one up on the spot. If modelClass is Property.class it returns "Properties". In every other case it returns getDescription() + "s". The comment above it says the class check exists because "Property" plus "s" is not a plural, and that every other kind appends "s".

That rule is only right for kinds whose description is a singular noun with a regular plural. A large share of the constants are collection kinds, and their descriptions are already plural: "Constants", "Methods", "Events", "Items", "Properties", "Property Types", "Revisions", "RTOSes". The Property.class check does not catch PROPERTIES, because that kind's model class is Properties.class. So PROPERTIES gives "Properties" + "s" = "Propertiess", and METHODS gives "Methodss".

Those are the kinds that matter most for titles. A documents page builds its editor name and form text from modelType.getPlural(), and the help-page tests walk over PROPERTIES, METHODS and EVENTS. A user opening the properties documentation therefore gets a title ending in " : Propertiess".

The rest of the list fails in smaller ways. RTOS gives "RTOSs" when the collection kind next to it is spelled "RTOSes". DOCUMENTS gives "Documentations". DRIVER_INFO and COMPONENT_INFO give "Driver Informations" and "Component Informations". REGISTERED_ON_INTERFACE is already a phrase, "List of registered templates/components", and gets an "s" stuck on its end.

The code itself suggests three other fixes. The first is to grow the Property.class special case into more class checks. That keeps the knowledge in a method far from the constants, and it repeats the mistake the moment someone adds a kind. The second is a smarter English rule: leave words ending in "s" alone, turn "y" into "ies". That fixes "Propertiess", but it turns "RTOS" into "RTOS" and still cannot handle "Documentation" or "Information". The third is to take the plural from the collection kind that holds an element. isAccetableParent shows that PROPERTY_TYPES holds PROPERTY_TYPE_FILE, which would give a file kind the title "Property Types". It would also give DOCUMENT "Documentation", and it leaves kinds without a collection unsolved.

So I want the plural stated next to the description in every constant, with no fallback rule at all. If both constructors require it, a new kind cannot be added without someone writing its plural, and the compiler enforces that. A constructor that defaults to description plus "s" would be shorter, but it would bring the silent guess back for the next kind. The cost is that every constant declaration gets one more string. I think that is fine, because the list is meant to be read as a table of kinds.

The constructors stay in two shapes, with and without an inspector class. Both gain a plural parameter directly after the description, so each declaration reads singular, then plural, then image key. The shorter constructor still delegates to the longer one with a null inspector class. It now takes four arguments instead of three, so the comment on peClass has to say "four-argument constructor". The constructors are private to the enum, so no other code can depend on their old signatures. The new field is assigned only in the constructor, like the others, which keeps the class header's claim true. That header also says getPlural builds title text from the description, which will no longer be true, so I reword it.

These are the values I settle on. For element kinds with regular nouns the plural is the same as today: Constants, Methods, Events, Items, Parameters, Properties, Property Enum Types, Property Types, Property Type Files, Revisions, Documents, Structs, Enums, Types, User Types, Types Definitions, Imported Code Configs, Simple general groups, Components. Collection kinds repeat their own description: Constants, Methods, Events, Items, Properties, Property Types, Revisions, RTOSes, Documentation. RTOS gets "RTOSes" so it matches RTOSS. The uncountable or phrase-like kinds, DRIVER_INFO, COMPONENT_INFO and REGISTERED_ON_INTERFACE, keep their description unchanged.

Two examples show the effect. For PROPERTIES, getPlural today compares Properties.class with Property.class, the check fails, and it returns "Propertiess". Afterwards it returns the declared "Properties". For PROPERTY both versions return "Properties", so the one case the old code handled on purpose stays identical. For RTOS the result goes from "RTOSs" to "RTOSes", and for DOCUMENTS from "Documentations" to "Documentation".

Callers notice only the plural text, and only for the kinds whose plural was wrong. Descriptions do not change. AFeatureBase still names features from getDescription, and the "There are no … in this component" message in the help generator still uses the description. getByClassName reads only the model and inspector classes, so it is untouched. The declaration order of the constants also stays as it is, which matters because getByClassName returns the first match and values() order drives it.

Once getPlural just returns the field, the import of Property is still needed because the PROPERTY constant uses Property.class. The $NON-NLS$ markers on the old return lines go away together with those literals. The constant arguments never carried such markers, and I follow that.

A test should pin getPlural for PROPERTIES, METHODS and EVENTS to "Properties", "Methods" and "Events", matching the kinds the help-page tests already iterate. It should also cover PROPERTY, still "Properties", and RTOS, "RTOSes". A broader check can loop over values() and assert two things. First, no plural is null or ends in "ss". Second, for every kind whose description already ends in "s", the plural equals the description. That catches a future collection kind declared carelessly.

The ITEM_DEFINITION and USER_TYPE comments about class-name lookup stay as they are, since the lookup does not change. I copy the mixed tab and space indentation of the constructor body and of the RTOS lines as it stands, so the file's existing style is kept.

@@ -1,10 +1,10 @@
 /*
  * Describes each kind of element in the component model: its model class, an optional core
- * inspector class, a display description and an image key. getByClassName turns a simple class
- * name back into a kind. isAccetableParent decides whether a given parent may hold an element of
- * this kind; for groups and item definitions it checks the child's first clipboard element.
- * getPlural builds title text from the description, and the fields are set only in the
- * constructor.
+ * inspector class, a display description, the plural form of that description and an image key.
+ * getByClassName turns a simple class name back into a kind. isAccetableParent decides whether a
+ * given parent may hold an element of this kind; for groups and item definitions it checks the
+ * child's first clipboard element. getPlural returns the plural form each kind declares next to
+ * its description, for title text, and the fields are set only in the constructor.
  */
 package com.elnerix.processorexpert.cde.ui.enums;
 
@@ -50,63 +50,72 @@
 import com.processorexpert.core.inspector.items.TMthdParam;
 
 public enum EModelType {
-	CONSTANT(Constant.class, "Constant", "nameConstant"),
-	CONSTANTS(Constants.class, "Constants", "nameConstant"),
-	METHOD(Method.class, TMthdItem.class, "Method", "nameMethodTree"),
-	METHODS(Methods.class, TMthdItem.class, "Methods", "nameMethodTree"),
-	EVENT(Event.class, TEvntItem.class, "Event", "nameEventTree"),
-	EVENTS(Events.class, TEvntItem.class, "Events", "nameEventTree"),
+	CONSTANT(Constant.class, "Constant", "Constants", "nameConstant"),
+	CONSTANTS(Constants.class, "Constants", "Constants", "nameConstant"),
+	METHOD(Method.class, TMthdItem.class, "Method", "Methods", "nameMethodTree"),
+	METHODS(Methods.class, TMthdItem.class, "Methods", "Methods", "nameMethodTree"),
+	EVENT(Event.class, TEvntItem.class, "Event", "Events", "nameEventTree"),
+	EVENTS(Events.class, TEvntItem.class, "Events", "Events", "nameEventTree"),
 	/**
 	 * ITEM_DEFINITION and ITEM_DEFINITIONS share TEvntItem with the event kinds. The name
 	 * "TEvntItem" therefore resolves to EVENT, which is declared first.
 	 */
-	ITEM_DEFINITION(ItemDefinition.class, TEvntItem.class, "Item", "namePropertiesTree"),
-	ITEM_DEFINITIONS(ItemDefinitions.class, TEvntItem.class, "Items", "namePropertiesTree"),
-	PARAMETER(Parameter.class, TMthdParam.class, "Parameter", "added"),
-	PROPERTY(Property.class, TInspItem.class, "Property", "namePropertiesTree"),
-	PROPERTY_ENUM_ITEM(PropertyEnumItem.class, "Property Enum Type", "nameEventTree"),
-	PROPERTIES(Properties.class, TInspItem.class, "Properties", "namePropertiesTree"),
-	PROPERTY_TYPE(PropertyType.class, TInspItem.class, "Property Type", "added"),
-	PROPERTY_TYPES(PropertyTypes.class, TInspItem.class, "Property Types", "added"),
-	PROPERTY_TYPE_FILE(PropertyTypeFile.class, TInspItem.class, "Property Type File", "namePTGlobal"),
-	REVISION(Revision.class, TInspItem.class, "Revision", "itemLevel"),
-	REVISIONS(Revisions.class, "Revisions", "sample"),
-    RTOS(RTOS.class, "RTOS", "sample"),
-    RTOSS(RTOSes.class, "RTOSes", "cpu"),
-	DOCUMENT(Document.class, "Document", "linkto_help"),
-	DOCUMENTS(Documents.class, "Documentation", "added"),
-	DRIVER_INFO(DriverInformation.class, "Driver Information", "added"),
-	REGISTERED_ON_INTERFACE(RegisteredOnInterface.class, "List of registered templates/components", "added"),
-	STRUCT(Struct.class, "Struct", "namePTGlobal"),
-	ENUM_ITEM(EnumItem.class, "Enum", "nameEventTree"),
-	TYPE(Type.class, "Type", "nameTypesDefinition"),
+	ITEM_DEFINITION(ItemDefinition.class, TEvntItem.class, "Item", "Items", "namePropertiesTree"),
+	ITEM_DEFINITIONS(ItemDefinitions.class, TEvntItem.class, "Items", "Items", "namePropertiesTree"),
+	PARAMETER(Parameter.class, TMthdParam.class, "Parameter", "Parameters", "added"),
+	PROPERTY(Property.class, TInspItem.class, "Property", "Properties", "namePropertiesTree"),
+	PROPERTY_ENUM_ITEM(PropertyEnumItem.class, "Property Enum Type", "Property Enum Types", "nameEventTree"),
+	PROPERTIES(Properties.class, TInspItem.class, "Properties", "Properties", "namePropertiesTree"),
+	PROPERTY_TYPE(PropertyType.class, TInspItem.class, "Property Type", "Property Types", "added"),
+	PROPERTY_TYPES(PropertyTypes.class, TInspItem.class, "Property Types", "Property Types", "added"),
+	PROPERTY_TYPE_FILE(PropertyTypeFile.class, TInspItem.class, "Property Type File", "Property Type Files", "namePTGlobal"),
+	REVISION(Revision.class, TInspItem.class, "Revision", "Revisions", "itemLevel"),
+	REVISIONS(Revisions.class, "Revisions", "Revisions", "sample"),
+    RTOS(RTOS.class, "RTOS", "RTOSes", "sample"),
+    RTOSS(RTOSes.class, "RTOSes", "RTOSes", "cpu"),
+	DOCUMENT(Document.class, "Document", "Documents", "linkto_help"),
+	DOCUMENTS(Documents.class, "Documentation", "Documentation", "added"),
+	DRIVER_INFO(DriverInformation.class, "Driver Information", "Driver Information", "added"),
+	REGISTERED_ON_INTERFACE(RegisteredOnInterface.class, "List of registered templates/components",
+			"List of registered templates/components", "added"),
+	STRUCT(Struct.class, "Struct", "Structs", "namePTGlobal"),
+	ENUM_ITEM(EnumItem.class, "Enum", "Enums", "nameEventTree"),
+	TYPE(Type.class, "Type", "Types", "nameTypesDefinition"),
 	/**
 	 * USER_TYPE shares Constant.class with CONSTANT, so a lookup of "Constant" by class name
 	 * always yields the earlier CONSTANT. USER_TYPE cannot be found that way.
 	 */
-	USER_TYPE(Constant.class, "User Type", "nameConstant"),
-	TYPES_DEFINITION(TypesDefinition.class, "Types Definition", "nameTypesDefinition"),
-	IMPORTED_CODE_CONFIG(ImportedCodeConfig.class, "Imported Code Config", "added"),
-	GENERAL_GROUP(GeneralGroup.class, TGrupPrev.class, "Simple general group", "groupPropertiesTree"),
-	COMPONENT(Component.class, "Component", "sample"),
-	
-	COMPONENT_INFO(ComponentInformation.class, "Component Information", "sample");
+	USER_TYPE(Constant.class, "User Type", "User Types", "nameConstant"),
+	TYPES_DEFINITION(TypesDefinition.class, "Types Definition", "Types Definitions", "nameTypesDefinition"),
+	IMPORTED_CODE_CONFIG(ImportedCodeConfig.class, "Imported Code Config", "Imported Code Configs", "added"),
+	GENERAL_GROUP(GeneralGroup.class, TGrupPrev.class, "Simple general group", "Simple general groups",
+			"groupPropertiesTree"),
+	COMPONENT(Component.class, "Component", "Components", "sample"),
+	
+	COMPONENT_INFO(ComponentInformation.class, "Component Information", "Component Information", "sample");
     
 	private Class<?> modelClass;
 	/**
-	 * Null for kinds built with the three-argument constructor, so any code reading it must check
+	 * Null for kinds built with the four-argument constructor, so any code reading it must check
 	 * for null.
 	 */
 	private Class<?> peClass;
 	private String description;
+	/**
+	 * The plural form of description, declared with every kind. Collection kinds repeat their
+	 * already plural description, and uncountable descriptions such as "Driver Information" stay
+	 * as they are.
+	 */
+	private String plural;
 	private String imageKey;
 	
-	EModelType(Class<?> modelClass, String description, String imageKey){
-		this(modelClass, null, description, imageKey);
-	}
-	
-	EModelType(Class<?> modelClass, Class<?> peClass, String description, String imageKey){
+	EModelType(Class<?> modelClass, String description, String plural, String imageKey){
+		this(modelClass, null, description, plural, imageKey);
+	}
+	
+	EModelType(Class<?> modelClass, Class<?> peClass, String description, String plural, String imageKey){
 		this.description = description;
+        this.plural = plural;
         this.modelClass = modelClass;
         this.peClass = peClass;
         this.imageKey = imageKey;
@@ -233,14 +242,13 @@
 
 	/**
 	 * The plural of the description, for titles: PROPERTY gives "Properties", METHOD "Methods".
-	 * @return the plural
+	 * Collection kinds give their own description, so PROPERTIES gives "Properties" and RTOSS
+	 * "RTOSes"; uncountable kinds such as DRIVER_INFO give their description unchanged.
+	 * @return the plural declared with this kind
 	 */
 	public String getPlural() {
-		// Checks the class rather than the description, because "Property" plus "s" is not the
-		// plural. Every other kind appends "s", so REVISION gives "Revisions".
-		if (modelClass == Property.class)
-			return "Properties"; //$NON-NLS-1$
-		else
-			return getDescription() + "s"; //$NON-NLS-1$
+		// Every kind states its plural next to its description, so no English rule is guessed
+		// here and a new kind cannot be declared without one.
+		return plural;
 	}
 }
